Parcelling a fuel coupon costs more than it needs to. Both enum fields travel as text, so every write copies their names into the Parcel and every read allocates strings that are dropped after one lookup. Each boolean also takes an Int of its own. Coupons are passed between screens and nested in other parcelables, so this cost repeats. Make writing and restoring a coupon cheaper. Every field must come back with the same value, including an absent coupon type, and existing callers must compile unchanged. The internal Parcel layout may change, since it is never meant to be stored.

The cost sits in `writeToParcel` and in the private constructor that takes a `Parcel`. `writeToParcel` sends `fuelType.name` and, when a coupon type is present, `couponType?.name` as strings. The constructor reads each one back with `readString()` and passes it to `valueOf`. The text has no use beyond selecting an enum constant, so each read allocates a `String` that becomes garbage after one lookup by name. On top of that, `active`, `selected`, `expiresSoon` and the presence flag for the coupon type each take a separate `writeInt` and `readInt`.

This matters because a coupon is parcelled as part of other objects. I know that a navigation directions class holds a `FuelCouponUiModel`, and that the scan result model calls `coupon!!.writeToParcel(parcel, flags)` and `FuelCouponUiModel.createFromParcel(parcel)` inside its own parcelling code. Every saving per coupon therefore carries over to those paths without any change there. I have no measurement, so I claim only less work and fewer allocations, not a particular speed-up.

I want to send both enums as ordinals and fold the three booleans into one Int. An ordinal is a plain Int on the way out and an array index on the way in, so neither direction handles text. A nullable coupon type needs no separate presence flag, because no ordinal is negative and `NO_COUPON_TYPE`, which is -1, can stand for null. The four real text fields, `maskedCardNum`, `expDate`, `cardAlias` and `smartVistaCardType`, stay strings, because their content is needed at the other end.

Calling `values()` on every read would undo part of the gain, since it returns a fresh array copy each time. I therefore keep one array per enum as a private property of the `CREATOR` companion. I could also pack the two ordinals into the same Int as the booleans, but that needs field widths and masks that depend on how many constants each enum has. It would save only two more Int writes, which is not worth a layout that is harder to read and easier to break. Keeping the names and caching a map from name to constant would still copy and allocate the strings, so it misses the main cost.

The packed Int has to be read once and then used for three constructor arguments. A delegating `this(...)` call has no room for a local value, so the secondary constructor no longer fits. I move the reading into `createFromParcel`, which can hold `state` and `couponTypeOrdinal` in locals before it calls the primary constructor. The secondary constructor is private, so no other class can depend on it. Writing `state` and the coupon type ahead of the other fields means that only those two need locals, and the remaining reads can stand directly in the argument list, which Kotlin evaluates in the order written.

Take a coupon with a null `couponType`, `active` true, `selected` and `expiresSoon` false, and fuel type `EURO95`. Today its Ints are `nominal`, 0 for the missing type, then 1, 0 and 0 for the booleans, and its strings are the four text fields plus "EURO95". That is ten Parcel writes, five of them strings. With the new lines, `packState()` gives 1 and the coupon type gives -1, followed by `nominal`, the fuel ordinal and the four text fields, which makes eight writes. If the coupon type is set, today's count rises to eleven with six strings, while the new count stays at eight with four strings. If `expiresSoon` is true as well as `active`, the packed value is 5.

The Parcel layout does change, and the ordinals depend on the declaration order of the enums. That is acceptable for a Parcel, which the platform does not intend for persistent storage, and both ends here are the same class in the same app. It still has to be checked that nothing marshals a coupon to disk; I consider that unlikely. The file comment should state the rule, because its present wording describes the private constructor and the enum name, and both descriptions would become false.

Invalid data fails with a different exception. Today an unknown name makes `valueOf` throw `IllegalArgumentException`, whereas an ordinal outside the array throws `ArrayIndexOutOfBoundsException`. I prefer that to `getOrNull`, which would quietly turn a misaligned read into a coupon without a type. A valid Parcel written by this class never reaches either case. Because the coupon is read from the middle of another object's Parcel, reading exactly as many values as were written, in the same order, is the property that matters most.

A test should round-trip a coupon through a real `Parcel` and compare it with the original, once with a null coupon type and once for every `CouponType` and `FuelCardType` constant. It should cover all eight combinations of `active`, `selected` and `expiresSoon`, since a wrong bit would swap two booleans without any exception. It should also write a marker Int after the coupon and check that this Int is the next value read, which pins down the nested case.

@@ -1,9 +1,10 @@
 /*
  * Holds one fuel coupon's display state and passes it between Android components through a Parcel.
- * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Adding or reordering a field therefore
- * needs matching edits in both places. The nullable coupon type is sent as a presence flag
- * followed by its enum name. emptyCoupon builds a blank placeholder.
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in
+ * that same order. Adding or reordering a field therefore needs matching edits in both places. The
+ * booleans share one Int, and both enums are sent as ordinals, with NO_COUPON_TYPE standing for a
+ * null coupon type. Ordinals depend on declaration order, so the parcelled form must not be stored.
+ * emptyCoupon builds a blank placeholder.
  */
 package com.altevik.android.okko_driver.ui.model
 
@@ -22,34 +23,23 @@
     val smartVistaCardType: String,
     val expiresSoon: Boolean,
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else CouponType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        FuelCardType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt() != 0
-    )
+    private fun packState(): Int {
+        var state = 0
+        if (active) state = state or STATE_ACTIVE
+        if (selected) state = state or STATE_SELECTED
+        if (expiresSoon) state = state or STATE_EXPIRES_SOON
+        return state
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
+        writeInt(packState())
+        writeInt(couponType?.ordinal ?: NO_COUPON_TYPE)
         writeString(maskedCardNum)
         writeString(expDate)
         writeInt(nominal)
-        if (couponType == null)
-            writeInt(0)
-        else{
-            writeInt(1)
-            writeString(couponType?.name)
-        }
-        writeInt(if (active) 1 else 0)
-        writeInt(if (selected) 1 else 0)
         writeString(cardAlias)
-        writeString(fuelType.name)
+        writeInt(fuelType.ordinal)
         writeString(smartVistaCardType)
-        writeInt(if (expiresSoon) 1 else 0)
         // with returns the block's last value, so this Unit keeps writeToParcel returning Unit.
         Unit
     }
@@ -57,8 +47,31 @@
     override fun describeContents(): Int  = 0
 
     companion object CREATOR : Parcelable.Creator<FuelCouponUiModel> {
+        private const val STATE_ACTIVE = 1
+        private const val STATE_SELECTED = 1 shl 1
+        private const val STATE_EXPIRES_SOON = 1 shl 2
+        private const val NO_COUPON_TYPE = -1
+
+        // values() copies its array on every call, so one copy per enum is kept for reading.
+        private val couponTypes = CouponType.values()
+        private val fuelTypes = FuelCardType.values()
+
         override fun createFromParcel(parcel: Parcel): FuelCouponUiModel {
-            return FuelCouponUiModel(parcel)
+            val state = parcel.readInt()
+            val couponTypeOrdinal = parcel.readInt()
+            // The arguments below are evaluated top to bottom, matching the order in writeToParcel.
+            return FuelCouponUiModel(
+                maskedCardNum = parcel.readString()!!,
+                expDate = parcel.readString()!!,
+                nominal = parcel.readInt(),
+                couponType = if (couponTypeOrdinal == NO_COUPON_TYPE) null else couponTypes[couponTypeOrdinal],
+                active = state and STATE_ACTIVE != 0,
+                selected = state and STATE_SELECTED != 0,
+                cardAlias = parcel.readString()!!,
+                fuelType = fuelTypes[parcel.readInt()],
+                smartVistaCardType = parcel.readString()!!,
+                expiresSoon = state and STATE_EXPIRES_SOON != 0
+            )
         }
 
         override fun newArray(size: Int): Array<FuelCouponUiModel?> {
